The entry-set view repeats the same "ask the map for a delegate, then use its entry set" preamble in contains, iterator and remove, each time with its own local names. The remove method is hard to follow: it tracks the result in a mutable flag through nested branches and keeps several aliases of the same map field. I want the delegate handling written once and remove reduced to a flat sequence of early exits. Every method must return the same results, throw in the same cases and touch the map's storage exactly as it does today.

Three of the view's operations begin the same way. contains, iterator and remove each call map.delegateOrNull(), store the result under a different local name (baseMap, x, x), test it for null and then call the matching method on that map's entrySet(). The only thing that differs is the final call. I want one private helper that returns the delegate's entry set, or null when there is no delegate. Each operation then reads as "if there are delegate entries, forward to them", which is what the class comment at the top of the file promises.

I am not moving the shared logic into a superclass or a wrapper object. The view is final and deliberately stateless, so a small private method on the view is the least invasive choice. The helper returns a Set<Map.Entry<Object, Object>>, which needs java.util.Set imported. I mark it @CheckForNull to match how the file already annotates nullable values.

The bigger awkwardness is in remove. Today it declares a boolean removed up front and assigns it in three branches. It aliases the final field map into backingMap and later into backingMap2, and it splits each storage array read into an assignment followed by a separate Objects.requireNonNull statement. None of this carries state: map is final, so every alias points to the same object. I plan to fold the instanceof test and needsAllocation into one early return, keeping the existing order because || short-circuits. Each array then becomes a single assignment from Objects.requireNonNull, which returns its argument. The miss case becomes return false, and the hit case updates map.size, increments the mod count and returns true directly.

Evaluation order needs care here. Today entry.getKey() and entry.getValue() run before the null checks on table, entries, keyArray and valueArray. A caller-supplied entry could have observable accessors, and if table were null the accessors would still have run before the exception. So I keep the key and value reads ahead of the requireNonNull calls. needsAllocation is still checked only after the instanceof test, and hashTableMask is still read before the key and value, as it is now. The cast moves after the combined check, but a cast has no side effects, so nothing changes there.

The iterator keeps building an IndexedListView when there is no delegate. It now passes map directly instead of the local baseMap. That local was assigned from map, so the argument is the same object.

Some examples. Without a delegate, remove("x") fails the instanceof test today and returns false. With the new lines the first half of the || condition is true, so it returns false without calling needsAllocation, exactly as before. Take an entry whose key is present but whose value differs from the stored one, with table storage allocated. The current code reaches HashTableLookup.remove, gets -1 and sets removed to false. The new code makes the same call with the same arguments, sees -1 and returns false, leaving size and the mod count unchanged. With a delegate present, both versions call remove on the delegate's entry set and return its answer.

The comments inside remove stay accurate. The needsAllocation comment moves with the combined guard. The comment on HashTableLookup.remove's return value and the comment on moving the last entry and updating size and mod count still sit next to the code they describe. The iterator comment about IndexedListView is unchanged. clear and size already go straight to the map and need no changes.

Tests should pin down that contains, remove and iterator give the same results with and without a delegate. They should cover remove of a non-entry object, remove of an entry with a matching key but a different value (which must leave size unchanged), and a successful remove that lowers size by one and invalidates an ongoing iteration through the mod count. A test where needsAllocation is true should confirm that remove returns false without touching the arrays.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -25,11 +26,18 @@
         map.clear();
     }
 
+    // Returns the delegate's entry set, or null when the view must work on the map's own storage.
+    @CheckForNull
+    private Set<Map.Entry<Object, Object>> delegateEntriesOrNull() {
+        Map<Object, Object> delegate = map.delegateOrNull();
+        return delegate != null ? delegate.entrySet() : null;
+    }
+
     @Override
     public final boolean contains(@CheckForNull Object obj) {
-        Map<Object, Object> baseMap = map.delegateOrNull();
-        if (baseMap != null) {
-            return baseMap.entrySet().contains(obj);
+        Set<Map.Entry<Object, Object>> delegateEntries = delegateEntriesOrNull();
+        if (delegateEntries != null) {
+            return delegateEntries.contains(obj);
         }
         if (obj instanceof Map.Entry) {
             Map.Entry<Object, Object> x = (Map.Entry<Object, Object>) obj;
@@ -43,56 +51,42 @@
 
     @Override
     public final Iterator<Map.Entry<Object, Object>> iterator() {
-        BackingMap baseMap = map;
-        Map<Object, Object> x = baseMap.delegateOrNull();
+        Set<Map.Entry<Object, Object>> delegateEntries = delegateEntriesOrNull();
         // Without a delegate, iteration goes through an IndexedListView over the map's own
         // storage.
-        return x != null ? x.entrySet().iterator() : new IndexedListView(baseMap);
+        return delegateEntries != null ? delegateEntries.iterator() : new IndexedListView(map);
     }
 
     @Override
     public final boolean remove(@CheckForNull Object obj) {
-        boolean removed;
-        Map<Object, Object> x = map.delegateOrNull();
-        if (x != null) {
-            return x.entrySet().remove(obj);
+        Set<Map.Entry<Object, Object>> delegateEntries = delegateEntriesOrNull();
+        if (delegateEntries != null) {
+            return delegateEntries.remove(obj);
         }
-        if (!(obj instanceof Map.Entry)) {
+        // When needsAllocation reports true, no lookup is tried and remove returns false.
+        if (!(obj instanceof Map.Entry) || map.needsAllocation()) {
             return false;
         }
         Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) obj;
-        BackingMap backingMap = map;
-        // When needsAllocation reports true, no lookup is tried and remove returns false.
-        if (backingMap.needsAllocation()) {
-            removed = false;
-        } else {
-            int mask = backingMap.hashTableMask();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Object table = map.table;
-            Objects.requireNonNull(table);
-            int[] entries = map.entries;
-            Objects.requireNonNull(entries);
-            Object[] keys = map.keyArray;
-            Objects.requireNonNull(keys);
-            Object[] values = map.valueArray;
-            Objects.requireNonNull(values);
-            // Returns the removed slot's index, or -1 when no entry has both this key and this
-            // value.
-            int index = HashTableLookup.remove(key, value, mask, table, entries, keys, values);
-            if (index == -1) {
-                removed = false;
-            } else {
-                // The last entry is moved into the freed slot; then size drops by one and the mod
-                // count is raised.
-                map.moveLastEntry(index, mask);
-                BackingMap backingMap2 = map;
-                backingMap2.size--;
-                backingMap2.incrementModCount();
-                removed = true;
-            }
+        int mask = map.hashTableMask();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object table = Objects.requireNonNull(map.table);
+        int[] entries = Objects.requireNonNull(map.entries);
+        Object[] keys = Objects.requireNonNull(map.keyArray);
+        Object[] values = Objects.requireNonNull(map.valueArray);
+        // Returns the removed slot's index, or -1 when no entry has both this key and this
+        // value.
+        int index = HashTableLookup.remove(key, value, mask, table, entries, keys, values);
+        if (index == -1) {
+            return false;
         }
-        return removed;
+        // The last entry is moved into the freed slot; then size drops by one and the mod
+        // count is raised.
+        map.moveLastEntry(index, mask);
+        map.size--;
+        map.incrementModCount();
+        return true;
     }
 
     @Override
